The preference helpers handle strings, ints, booleans, floats and longs, but not sets of strings, which SharedPreferences can also store. Writing such a set stores nothing and gives no sign of it, and reading with a set as the default always hands that default back. Sets of strings should be written and read back in both preference files, with the supported types kept the same for both. A set that is read back must be safe for the caller to change. Sets holding anything other than strings should still be ignored, and every other type must behave as it does today.

The helpers pick a typed accessor from the value they are given. The getter for the default file spells this out in full: it takes the simple class name of the default, compares it with five fixed names, and calls getString, getInt, getBoolean, getFloat or getLong. If nothing matches, it returns the default. The setter for the same file mirrors that with putString through putLong. There is no branch for a set in either direction, although SharedPreferences has getStringSet and putStringSet.

The write side is the worse half, because the loss is silent. The comment on the default-file setter already says that a value of an unmatched type is not written while apply() still runs on the empty edit. A caller that stores a set therefore sees a normal return and finds out only later, when the read gives back its fallback. On the read side the result looks plausible too, since a fallback is a legal answer.

The cause is more than a missing branch. Dispatch by simple class name works for String and the boxed types because each is a single final class. A set arrives as some implementation: HashSet, LinkedHashSet, TreeSet, or a wrapper from Collections with a private class name. No fixed name covers those, so a sixth comparison in the same style would serve one implementation and miss the rest. The check has to be on the interface, with instanceof Set.

I put that check ahead of the name comparisons. Every existing branch ends in a cast to a type that a set cannot satisfy, so a set has no business reaching them. Handling it first also means the outcome for a set does not depend on what its class happens to be called.

The second question is where the check lives. The dispatch exists separately for each file and each direction, so the plain approach means two new read branches and two new write branches, plus the element checks that go with them. That is how the two files would drift apart the next time a type is added. I prefer one reading helper, readValue, and one writing helper, writeValue, with the public and private entry points reduced to choosing the file. The five comparisons already in getPrefValue and putPrefValue become the bodies of those helpers, and the default-file copies go away.

I leave the name comparisons themselves alone. Rewriting them as instanceof checks might read better, but sets do not need it, and it would put the behaviour of the five existing types in question for no gain. Their fixed names and their order stay as they are, which keeps the work about sets.

An example for reading: the key holds the set of "a" and "b", and the default is an empty HashSet. Under the present lines the class name is "HashSet", no accessor fits, and the final return gives the empty set back. Under the new lines readValue sees a Set, readStringSet asks for the stored value with a null fallback, and the caller gets a new HashSet containing "a" and "b". If the key is missing, the stored value is null and the caller gets its own default object, the same idea as the other types falling back to what was passed.

Copying on the way out is deliberate. The platform documentation for getStringSet says the returned set must not be modified, because the consistency of the stored data is not guaranteed if it is. These methods return a plain Object that callers cast, so nothing at the call site would remind anyone of that rule. A fresh HashSet removes the trap for the price of one small copy. Iteration order is not preserved, and a preference set never promised any.

Element types need care because generics are erased. A Set holding Integers also passes instanceof Set, and an unchecked cast would let it into putStringSet and fail somewhere far from the caller. So toStringSet walks the elements, builds a Set of String, and returns null as soon as it meets something that is not a String, which includes a null element. This also avoids an unchecked cast. Writing a set of "a" and 1 stores nothing, as now, instead of storing half of it. Reading with such a set as the default gives that default back, also as now.

An empty set has no elements to judge, so I count it as a set of strings. That matters in both directions. Writing an empty set has to record that the collection is empty, so that a later read with a non-empty default returns an empty set and not the default. On the read side an empty default is the most natural one to pass, and refusing it would defeat the purpose.

Null handling in the setters has to stay exactly where it is. putPrefValue reads the class name before it checks the context, so a null value throws even when the context is null. If writeValue worked out the name itself, a null value with a null context would quietly return instead. I therefore keep the name lookup in both setters and hand the name to writeValue. The getters have no such ordering concern, because a null default is already allowed and gives an empty name, so readValue can do that work itself.

The apply() call stays with the entry points, and writeValue only fills the editor. That keeps the documented behaviour that apply() runs even when nothing was put, and it lets the set branch return early without skipping the apply. The consequence is that the old tail of putPrefValue, which becomes the tail of writeValue, must lose its own apply(), or each write would be applied twice.

Existing callers should notice nothing. StorageUtil reads with a default of 0L and writes a time back, and ConfirmDialog reads its four texts with an empty string as the default. None of these is a Set, so they go past the new check into the same comparisons as before. A type clash still surfaces the same way: if a string is stored under a key that is read with a set default, getStringSet throws ClassCastException, and I do not catch it, in line with the comment on getPrefValue.

Tests should pin down the round trip of a two-element set through putPrefValue and getPrefValue, using something other than HashSet on the way in so that the interface check is what gets exercised. They should also cover a stored empty set winning over a non-empty default, a mixed set leaving an earlier stored value untouched, and a missing key returning the default that was passed. One more is worth having: change the returned set, read again, and expect the stored contents. A null value with a null context should still throw. The default-file methods are private, so their behaviour is best covered by the shared helpers they now go through.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in two SharedPreferences files, one named by PREFS_NAME and one by
- * DEFAULT_PREFS_NAME. Each getter and setter chooses the typed accessor by comparing the value's
- * simple class name against fixed names. So the default passed to a getter sets both the type that
+ * DEFAULT_PREFS_NAME. Getters for both files go through readValue and setters through writeValue.
+ * These recognise a set of strings by its interface and choose the accessor for every other type
+ * by comparing the value's simple class name against fixed names, so both files support the same
+ * types. So the default passed to a getter sets both the type that
  * is read and the fallback. Helpers that take no context get the application context from
  * SdkConfig, which must already hold one. Removals and typed writes go through apply(), which
  * returns before the data reaches disk.
@@ -14,6 +16,9 @@
 
 import com.anythink.expressad.foundation.config.SdkConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PreferenceUtils {
 
     private static final String PREFS_NAME = StringDecoder.decode("");
@@ -34,8 +39,9 @@
     }
 
     /**
-     * A null context returns the default unchanged, as does a default whose type matches none of
-     * the branches. For example, an Integer default of 0 is read with getInt and returns 0 when
+     * A null context returns the default unchanged, as does a default whose type readValue does
+     * not support. A set of strings as the default reads a stored set, which is returned as a copy
+     * that the caller may change. An Integer default of 0 is read with getInt and returns 0 when
      * the key is missing. If a value stored under the key has a different type, the typed getter
      * throws ClassCastException, and this method does not catch it.
      */
@@ -44,12 +50,22 @@
         if (context == null) {
             return paramObject;
         }
+        return readValue(context.getSharedPreferences(PREFS_NAME, 0), paramString, paramObject);
+    }
+
+    /**
+     * Type dispatch shared by the getters of both files. Sets are handled first, because the class
+     * name of a set is that of its implementation and cannot be compared with a fixed name.
+     */
+    private static Object readValue(SharedPreferences localSharedPreferences, String paramString,
+                                    Object paramObject) {
+        if (paramObject instanceof Set) {
+            return readStringSet(localSharedPreferences, paramString, (Set<?>) paramObject);
+        }
         String name = "";
         if (paramObject != null) {
             name = paramObject.getClass().getSimpleName();
         }
-        SharedPreferences localSharedPreferences = context.getSharedPreferences(
-                PREFS_NAME, 0);
 
         if (StringDecoder.decode("").equals(name)) {
             return localSharedPreferences.getString(paramString,
@@ -75,26 +91,48 @@
     }
 
     /**
+     * Returns a copy of the stored set, since the set handed out by SharedPreferences must not be
+     * modified. The default itself is returned when the key is missing or when the default holds
+     * anything other than strings.
+     */
+    private static Object readStringSet(SharedPreferences localSharedPreferences,
+                                        String paramString, Set<?> paramSet) {
+        if (toStringSet(paramSet) == null) {
+            return paramSet;
+        }
+        Set<String> stored = localSharedPreferences.getStringSet(paramString, null);
+        if (stored == null) {
+            return paramSet;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Copies the elements into a new set, or returns null if any of them is not a String. An empty
+     * set counts as a set of strings.
+     */
+    private static Set<String> toStringSet(Set<?> paramSet) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : paramSet) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
+    /**
      * paramObject must be non-null, because its class name is read first. A value of an unmatched
-     * type is not written, but apply() still runs on the empty edit.
+     * type, or a set holding anything other than strings, is not written, but apply() still runs
+     * on the empty edit.
      */
     private static void putDefaultPrefValue(Context context, String paramString,
                                             Object paramObject) {
         String name = paramObject.getClass().getSimpleName();
         SharedPreferences.Editor editor = context.getApplicationContext()
                 .getSharedPreferences(DEFAULT_PREFS_NAME, 0).edit();
-
-        if (StringDecoder.decode("").equals(name)) {
-            editor.putString(paramString, (String) paramObject);
-        } else if (StringDecoder.decode("").equals(name)) {
-            editor.putInt(paramString, (Integer) paramObject);
-        } else if (StringDecoder.decode("").equals(name)) {
-            editor.putBoolean(paramString, (Boolean) paramObject);
-        } else if (StringDecoder.decode("").equals(name)) {
-            editor.putFloat(paramString, (Float) paramObject);
-        } else if (StringDecoder.decode("").equals(name)) {
-            editor.putLong(paramString, (Long) paramObject);
-        }
+        writeValue(editor, name, paramString, paramObject);
         editor.apply();
     }
 
@@ -104,34 +142,8 @@
      */
     private static Object getDefaultPrefValue(Context context, String paramString,
                                               Object paramObject) {
-        String name = "";
-        if (paramObject != null) {
-            name = paramObject.getClass().getSimpleName();
-        }
-        SharedPreferences localSharedPreferences = context.getSharedPreferences(
-                DEFAULT_PREFS_NAME, 0);
-
-        if (StringDecoder.decode("").equals(name)) {
-            return localSharedPreferences.getString(paramString,
-                    (String) paramObject);
-        }
-        if (StringDecoder.decode("").equals(name)) {
-            return Integer.valueOf(localSharedPreferences.getInt(paramString,
-                    (Integer) paramObject));
-        }
-        if (StringDecoder.decode("").equals(name)) {
-            return Boolean.valueOf(localSharedPreferences.getBoolean(paramString,
-                    (Boolean) paramObject));
-        }
-        if (StringDecoder.decode("").equals(name)) {
-            return Float.valueOf(localSharedPreferences.getFloat(paramString,
-                    (Float) paramObject));
-        }
-        if (StringDecoder.decode("").equals(name)) {
-            return Long.valueOf(localSharedPreferences.getLong(paramString,
-                    (Long) paramObject));
-        }
-        return paramObject;
+        return readValue(context.getSharedPreferences(DEFAULT_PREFS_NAME, 0), paramString,
+                paramObject);
     }
 
     /**
@@ -151,7 +163,9 @@
 
     /**
      * The class name is read before the null-context check, so a null value throws even when
-     * context is null. With a non-null value, a null context makes the call a no-op.
+     * context is null. With a non-null value, a null context makes the call a no-op. A set of
+     * strings is stored whatever its implementation, while a set holding anything else is not
+     * written, like any other value of an unsupported type.
      */
     public static void putPrefValue(Context context, String paramString,
                                     Object paramObject) {
@@ -163,6 +177,24 @@
 
         SharedPreferences.Editor editor = context.getApplicationContext()
                 .getSharedPreferences(PREFS_NAME, 0).edit();
+        writeValue(editor, name, paramString, paramObject);
+        editor.apply();
+    }
+
+    /**
+     * Type dispatch shared by the setters of both files. The name is the simple class name of
+     * paramObject, which the setters read themselves so that a null value throws there. This only
+     * fills the editor; the caller applies it.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String name,
+                                   String paramString, Object paramObject) {
+        if (paramObject instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) paramObject);
+            if (strings != null) {
+                editor.putStringSet(paramString, strings);
+            }
+            return;
+        }
 
         if (StringDecoder.decode("").equals(name)) {
             editor.putString(paramString, (String) paramObject);
@@ -175,7 +207,6 @@
         } else if (StringDecoder.decode("").equals(name)) {
             editor.putLong(paramString, (Long) paramObject);
         }
-        editor.apply();
     }
 
     private static void removePrefValue(Context context, String paramString) {
